The app manager list cannot be narrowed down. With dozens or hundreds of installed apps, finding one to share or uninstall means scrolling the whole list. The adapter does have a filter inherited from its base class, but it does nothing useful here: it matches against the records' debug text, and the adapter's row count and rows ignore the filtered result. Typing into a search box or using the list's text filter should show only the apps whose visible name or package name contains the typed text, ignoring case. Clearing the text should bring the full list back.

The adapter extends ArrayAdapter<ApplicationInfo> and passes appsList to the super constructor. It then overrides getCount, getItem and getView so that all three read its own appsList field rather than the base class's storage. That is harmless until someone calls getFilter(). The inherited ArrayAdapter filter builds its matches from the base class's object list and then swaps that base list for the result. It matches on the lowercased toString of each item, and for an ApplicationInfo that is a debug string holding a hash and the package name, not the label the user sees. Even when something matches, the swapped list is not appsList. So getCount still reports appsList.size() and getView still renders appsList.get(position). The visible rows never change.

Take an app labelled "Notes" with package com.example.notes in a list of forty. Calling getFilter().filter("not") today leaves forty rows on screen, because getCount returns appsList.size(), which is 40. After the change, the same call leaves just the rows whose label or package contains "not". The Notes row is among them. Calling filter("example") also keeps it, through the package name. Calling filter("") or filter(null) restores all forty.

The fix is a filter of the adapter's own that works on the same data the overridden methods use. I keep appsList as the unfiltered source and add a second field, visibleList, holding the records that currently pass the filter. The constructor sets visibleList to the same list as appsList, so with no filter applied nothing changes. getCount, getItem and getView switch from appsList to visibleList. Every position the ListView asks about then refers to a visible row. This is the part that must stay consistent: if getView kept reading appsList while getCount read visibleList, the third visible row would show the third app of the full list.

I considered dropping the overrides and letting the base ArrayAdapter manage the data, with only toString-based matching replaced. That would mean wrapping each record in a class whose toString is the label. The share and uninstall listeners, and every caller that treats items as ApplicationInfo, would then need to change. The base filter also uses prefix matching on words, which is not what is wanted for package names like com.example.notes. A dedicated Filter subclass keeps the item type and the caller's constructor call unchanged. The activity builds the adapter with new ApplicationAdapter(this, this, R.layout.appmanager_list_item, ...), and that call still compiles and behaves the same.

Matching is case-insensitive and ignores surrounding spaces. The constraint is trimmed and lowercased with the default locale. Each record's label, from loadLabel(packageManager), and its packageName are lowercased the same way, and a record passes if either contains the query. loadLabel can be slow, but Filter.performFiltering runs on a worker thread, so the cost stays off the UI thread. The label is wrapped in String.valueOf so that an unexpected null label cannot throw. A null packageName is treated as an empty string.

The worker-thread side needs care about what it reads. performFiltering reads appsList once into a local and iterates over a copy of it. If the list object is touched from the UI thread during filtering, the loop then runs over a stable snapshot. The result is handed back through FilterResults. publishResults, which runs on the UI thread, assigns visibleList and calls notifyDataSetChanged. So visibleList is only ever written on the UI thread, where getView and getCount read it.

An empty or blank query returns appsList itself as the result, not a copy. Resetting the filter then puts visibleList back to exactly the state the constructor set up. A null appsList stays handled: the filter returns null values and a count of zero, and publishResults sets visibleList to null. getCount keeps its null check, now on visibleList, and still reports zero rows. getItem keeps returning null in that case. The field comment on appsList describes this null case and getView's unguarded get, so I rewrite it to name visibleList as the list that is null and counted. A separate comment on visibleList explains its role.

getView already tolerates a null record with its if (null != data) check, so the filter simply skips null entries when a query is present. A null record has no label or package that could match, and leaving it in would show a blank row among the search results. With an empty query, nulls stay in place as today, because the full list is returned unchanged.

ArrayAdapter's getPosition looks items up in the base class's list. With filtering, that no longer matches the positions ListView uses. I override getPosition to return visibleList.indexOf(item), or -1 when the visible list is null. While no filter is applied, visibleList is the same list passed to super, so this gives the same answers as before. The getItemId comment says ids are positions and not stable under reordering or removal. I extend it to say they are positions in the visible list and also shift when the filter text changes.

getFilter returns one lazily created instance stored in a field, so repeated calls hand back the same Filter. That matters because Filter queues and cancels pending requests per instance. Fast typing then drops queued requests that have not started running. The Filter also overrides convertResultToString to return the record's label. Something like an AutoCompleteTextView bound to this adapter would then put the app name into the text box rather than the debug string.

The share and uninstall listeners need no change. They close over data, which now comes from visibleList.get(position). In a filtered view they still act on the app shown in that row. After an uninstall, the activity probably rebuilds the adapter when it sees fromUninstall, which also starts it unfiltered. That is acceptable, since the removed app should drop out and a fresh list is the simplest state.

The new code needs three imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. Filter and FilterResults come from the platform's widget package, and the nested FilterResults type is reachable as an inherited member inside the subclass. The cast of results.values back to List<ApplicationInfo> is unchecked, so publishResults carries @SuppressWarnings("unchecked"). That annotation is plain Java and needs no import.

A test should pin down the following. With a list of a "Notes" app (com.example.notes) and a "Camera" app (com.example.camera), filter("  NOTES ") leaves getCount at 1 and getItem(0) as the Notes record. filter("example") leaves both. filter("xyz") gives 0 rows. filter("") gives 2 again, and getPosition of the Camera record goes from -1 back to 1. An adapter built with a null list should report 0 rows before and after filtering, without throwing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,16 +27,25 @@
 import com.briveria.utility.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
 
 	
 	/**
-	 * This list may be null, in which case getCount reports zero rows, so the list never asks
-	 * getView for a position and the unguarded get there is not reached.
+	 * The full, unfiltered list. It may be null, in which case visibleList is null too, getCount
+	 * reports zero rows, so the list never asks getView for a position and the unguarded get there
+	 * is not reached.
 	 */
 	private List<ApplicationInfo> appsList = null;
+	/**
+	 * The records that pass the current filter text, in the same order as appsList. Until a
+	 * filter is applied it is the same list as appsList. Every position-based method reads it.
+	 */
+	private List<ApplicationInfo> visibleList = null;
+	private Filter appFilter;
 	private Context context;
 	private PackageManager packageManager;
 	public static boolean fromUninstall = false;
@@ -54,24 +64,30 @@
 
 		this.context = context;
 		this.appsList = appsList;
+		this.visibleList = appsList;
 		this.activity = activity;
 		packageManager = context.getPackageManager();
 	}
 
 	@Override
 	public int getCount() {
-		return ((null != appsList) ? appsList.size() : 0);
+		return ((null != visibleList) ? visibleList.size() : 0);
 	}
 
 	@Override
 	public ApplicationInfo getItem(int position) {
-		return ((null != appsList) ? appsList.get(position) : null);
+		return ((null != visibleList) ? visibleList.get(position) : null);
+	}
+
+	@Override
+	public int getPosition(ApplicationInfo item) {
+		return ((null != visibleList) ? visibleList.indexOf(item) : -1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they are not stable if the list is reordered or items are
-		// removed.
+		// Ids are just positions in the visible (possibly filtered) list, so they are not stable
+		// if the list is reordered, items are removed or the filter text changes.
 		return position;
 	}
 
@@ -89,7 +105,7 @@
 
 		// data is final so the anonymous listeners below can capture it. Because the listeners are
 		// rebuilt on each call, a recycled row never keeps a listener pointing at its old app.
-		final ApplicationInfo data = appsList.get(position);
+		final ApplicationInfo data = visibleList.get(position);
 		if (null != data) {
 			TextView appName = (TextView) view.findViewById(R.id.applistName);
 			TextView packageName = (TextView) view
@@ -162,4 +178,70 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == appFilter) {
+			appFilter = new AppFilter();
+		}
+		return appFilter;
+	}
+
+	/**
+	 * Keeps the records whose label or package name contains the filter text, ignoring case and
+	 * surrounding spaces. An empty or null text shows the full list again.
+	 */
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ApplicationInfo> source = appsList;
+			if (null == source) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String query = (null == constraint) ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+			for (ApplicationInfo info : new ArrayList<ApplicationInfo>(source)) {
+				if (null == info) {
+					continue;
+				}
+				String label = String.valueOf(info.loadLabel(packageManager))
+						.toLowerCase(Locale.getDefault());
+				String pkg = (null == info.packageName) ? "" : info.packageName
+						.toLowerCase(Locale.getDefault());
+				if (label.contains(query) || pkg.contains(query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleList = (List<ApplicationInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof ApplicationInfo) {
+				return ((ApplicationInfo) resultValue).loadLabel(packageManager);
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
 }
